Scripts that lock the application must pair every lock with an unlock by hand, and an exception in between leaves the application locked. Let callers hand over a piece of work that runs only while the lock is held and always releases it.

The lock methods are thin forwards to the delegate: one returns mwf4jni2859(bMessage), the other mwf4jni2860(bMessage). The rule that each LockServer call is matched by one UnlockServer call exists only as a comment, so every caller has to write its own try and finally. When one forgets, any exception between the two calls skips the unlock, and the application probably stays locked for whoever is using it.

I want the pairing to live beside the two methods it concerns, so I add runLocked, which takes the message flag and a Runnable. Changing LockServer itself would be worse: callers may rely on holding the lock across several steps, and its boolean result already has a meaning. Counting locks and releasing them all later would also be possible, but it leaves open when the release happens, whereas a block of work has a clear end. Runnable is in the standard library and needs no import.

Take bMessage as false and work that throws an IllegalStateException. With separate calls, the lock returns true, the exception propagates and the unlock is never reached unless the caller guarded it. With runLocked(false, work), the unlock runs in the finally block with the same false flag, and the exception still reaches the caller. If the lock returns false, the work does not run, no unlock is sent, and the result is false, so a refused lock never releases one that somebody else holds.

The returned true means only that the work ran to its end; the result of the unlock is not reported, and the method comment says so. Nested use sends one unlock per successful lock, which keeps the pairing intact. A test should pin three cases: normal work gives one lock and one unlock, throwing work still gives the unlock, and a refused lock runs nothing. That probably needs a stand-in for the delegate or overridden lock methods. The comment in LockServer should point to the new method too.

@@ -165,7 +165,7 @@
 	public boolean IMGCPCBApplication_LockServer(boolean bMessage) 
 	{
 		// Each LockServer call should be matched by one UnlockServer call. getLockCount reports
-		// the count currently held.
+		// the count currently held. runLocked does this pairing around a piece of work.
 		return jniDelegate.mwf4jni2859(bMessage);
 	}
 	
@@ -179,6 +179,29 @@
 	public boolean IMGCPCBApplication_UnlockServer(boolean bMessage) 
 	{
 		return jniDelegate.mwf4jni2860(bMessage); 
+	}
+	
+	/**
+	 * Runs a piece of work while the application is locked, and unlocks it afterwards even if the
+	 * work throws. The result of the unlock is not reported.
+	 * @param bMessage   Is a flag that governs the display of a lock message, used for both calls.
+	 * @param work   The work to run while the lock is held.
+	 * @return Returns true if the work ran, false if the application could not be locked.
+	 */
+	public boolean runLocked(boolean bMessage, Runnable work) 
+	{
+		// A refused lock must not be followed by an unlock.
+		if (!IMGCPCBApplication_LockServer(bMessage))
+			return false;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			IMGCPCBApplication_UnlockServer(bMessage);
+		}
+		return true;
 	}
 	
 	/**
